While the view model is still initializing, the single video screen composes nothing at all, so the viewer looks at an empty area and cannot tell a slow start from a broken screen. Whoever hosts the screen should be able to supply their own content for that waiting period. It should appear with the same padding and alignment as the movie and program panels, so the layout does not jump, and it should disappear once the panel is ready. Hosts that supply nothing must keep today's behaviour, with nothing composed during the wait.

SingleVodScreen reads viewModel.initializedModel.value and does all its drawing inside initializedModel?.let. When the value is null the let block is skipped, and the comment above the read says so: the screen composes nothing until initialization has finished. Nothing in the signature lets a host change that, because the only parameter is the view model. The gap is therefore in this function, which is the one place that knows whether the model has arrived.

A host could try to work around this by reading initializedModel itself and drawing something next to the screen. That would repeat the null check outside, and the host would also have to copy the panel's padding and alignment to make its content line up. I prefer an optional composable parameter, loadingContent, on the screen itself. The screen already has the state, so it can decide when the content is shown, and the host only decides what it looks like.

I considered drawing a fixed spinner or a grey skeleton here instead. That would change what every host shows, and it would need choices about colour, size and perhaps a translated text that this function has no basis for. A parameter leaves those choices with the host, and a call that passes only the view model compiles as before.

The default needs some care. An empty lambda looks simplest, but I want the content wrapped in a padded Box, and an empty Box with Modifier.adaptivePaddings would probably still take up space. That would quietly alter the layout for hosts that pass nothing. I therefore make the parameter nullable with null as the default, and compose the Box only if the model is null and loadingContent is not null. Since loadingContent is a function parameter, it smart-casts to non-null inside the nested lambda as well.

For the position, the movie and program branches each build the same Box, with Modifier.adaptivePaddings and Alignment.TopStart. The waiting content needs exactly that Box too, and a third copy could drift away from the other two, which would bring back the jump I want to avoid. I move the Box into a private composable, InfoPanelBox, and use it in all three places. Its content lambda keeps BoxScope as the receiver, so the code inside the two branches sees the same scope as it does now.

I leave the waiting content outside DownloadScaffold. That scaffold is driven by viewModel.isDownloading(), and the download action is a method reference on the model, so while the model is null the panel offers no way to start a download. The alignment between the two states does rely on DownloadScaffold adding no offset of its own around its content. That is probably the case, but it still has to be checked on a device.

Take a view model whose initializedModel.value is null. Under the present lines SingleVodScreen(viewModel) emits nothing, and under the new lines it still emits nothing, because loadingContent is null and the condition fails. If the host passes a lambda that draws a progress bar, the new lines compose that bar inside the padded Box at TopStart, which the present signature cannot express. Once the value becomes a model holding a MovieInfoItem, the condition is false, the bar leaves the composition, and MovieInfo is drawn inside DownloadScaffold with the same padding and alignment as today.

The condition looks only at whether the model is null, so it cannot tell a slow initialization from one that never completes. If initialization fails and the value stays null, the host's content stays on screen for as long as the value does. That is no worse than an area that stays empty, but the documentation of the parameter should tie it to the missing model and not promise that a panel will follow. The switch also depends on initializedModel being observable Compose state, which it probably is, since the panel already relies on it to appear. The file header and the comment about composing nothing need new wording too, because they would otherwise describe only the default case.

A Compose UI test should pin down four things. With a null model and no loadingContent, the screen emits no nodes. With a null model and a tagged loadingContent, the tagged node exists. After the model is set, that node is gone and the panel is present. Finally, a tagged node in the waiting state should start at the same left and top position as the panel that replaces it, since that shared position is the reason for InfoPanelBox.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail panel for a single video once the view model has produced its initialized
- * model. When that model is present, its item decides whether a movie panel or a program panel is
+ * model. Until then it shows the loading content the caller passed in, or nothing without one.
+ * When that model is present, its item decides whether a movie panel or a program panel is
  * drawn; both sit in a download scaffold with adaptive padding. Every button callback is a method
  * reference bound to the same model instance, so user actions go straight back to it.
  */
 package dk.tv2.tv2play.ui.player.vod.single
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,11 +18,25 @@
 import dk.tv2.tv2play.utils.compose.DownloadScaffold
 import dk.tv2.tv2play.utils.compose.adaptivePaddings
 
+/**
+ * @param loadingContent drawn for as long as the view model has no initialized model, with the same
+ * padding and alignment as the panels. With null, nothing is composed during that time.
+ */
 @Composable
-fun SingleVodScreen(viewModel: SingleVodInfoViewModel) {
-    // A null value means initialization has not finished, so the screen composes nothing until it
+fun SingleVodScreen(
+    viewModel: SingleVodInfoViewModel,
+    loadingContent: (@Composable () -> Unit)? = null
+) {
+    // A null value means initialization has not finished, so there is no panel to draw until it
     // has.
     val initializedModel = viewModel.initializedModel.value
+
+    // The box is left out without loading content, because its padding alone could take up space.
+    if (initializedModel == null && loadingContent != null) {
+        InfoPanelBox {
+            loadingContent()
+        }
+    }
 
     initializedModel?.let { model ->
         when (val vodInfoItem = model.vodInfoItem) {
@@ -28,10 +44,7 @@
                 // The download state is read from the view model each time this branch composes,
                 // not from the model.
                 DownloadScaffold(isDownloading = viewModel.isDownloading()) {
-                    Box(
-                        modifier = Modifier.adaptivePaddings,
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    InfoPanelBox {
                         // Movies get the related movies list and the movie-specific play and
                         // related-item handlers.
                         MovieInfo(
@@ -50,10 +63,7 @@
 
             is VodInfoItem.ProgramInfoItem -> {
                 DownloadScaffold(isDownloading = viewModel.isDownloading()) {
-                    Box(
-                        modifier = Modifier.adaptivePaddings,
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    InfoPanelBox {
                         // Programs use the related programs list and program handlers; the close,
                         // share, favorite and download handlers are the same ones the movie branch
                         // uses.
@@ -75,3 +85,14 @@
         }
     }
 }
+
+// Shared by both panels and the loading content, so that the content does not move when the panel
+// replaces it.
+@Composable
+private fun InfoPanelBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.adaptivePaddings,
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
